The charge contract bean hands back whatever text it was filled with. A contract whose code, type or amount arrives blank, padded with spaces, or as the text "null" passes the null checks on the add-charge screen. That value is then sent on in the request head, and the contract list shows "null" or an empty cell as if it were real data. Text fields should come back trimmed, and placeholder values should read as absent, so that the existing null checks skip them. Numeric fields and stored values stay as they are.

Today every getter in the bean returns its field untouched. `getVccode()` returns `vccode`, and `getNmny()` returns `nmny`, and the other string accessors work the same way. The header comment states this outright: a getter and setter pair per field, with no validation, defaults or logic between them. The amount comment promises that "1200.50" comes back as "1200.50". So whatever text the filling code puts into the object is exactly what every reader sees.

That matters because of how the object is read. The add-charge screen copies fields into its request head map behind checks like `if (contractModel!!.vccode != null)`. It does the same for `contractid`, `pkconb`, `contstp`, `feetypeid` and `istypename`. The list item writes `istypename`, `vccode`, `nmny` and `vremth` straight into text views. Both callers assume a present value is a meaningful one. The only "missing" they recognise is Java null.

The contract list is loaded from a JSON response, so the bean is filled from JSON. With JSON there are several ways a missing value shows up as a non-null string. A field can come through as an empty string or as whitespace. With the common Android JSON reader, `optString` on a JSON null gives the four-letter text "null" rather than a null reference. Any of these passes the `!= null` checks. The add screen then sends, say, vccode = "null" to the server, and the list row prints the word null in the code column. That is a real defect in what the bean reports, and the bean is where "absent" should be defined once instead of at every caller.

I fix it at the read side. The string getters pass their field through one private static helper, `clean`. It trims surrounding whitespace and returns null when the trimmed value is empty or is exactly "null". Otherwise it returns the trimmed text. All ten string getters use it: `vremth`, `contstp`, `ddate`, `istypename`, `nmny`, `parent_id`, `contractid`, `pkconb`, `feetypeid`, `vccode`.

The setters suggest an alternative: normalise on the way in. I am deliberately not doing that. The list is probably populated by a JSON mapper, and mappers of that kind often write fields directly by reflection and never call the setters. Cleaning in the setters would then do nothing for the exact data that causes the problem. Cleaning in the getters works however the fields were filled. It also leaves the stored fields holding what was given, so nothing that inspects the raw field changes. The setters therefore stay as plain assignments.

Each caller could also defend itself with its own blank check, for example in the add screen's `if` chain. But the list item has no check at all and would need one per text view. Every future reader of the bean would have to repeat the same rules. The bean already exists to carry this record, so deciding what counts as a missing value for its own fields belongs here.

On the edge cases, only the exact lowercase text "null" counts as a placeholder. That is the form the JSON reader produces. Matching "NULL" or "Null" as well would risk swallowing a value someone typed on purpose. Whitespace-only strings count as empty after trimming. Values with inner spaces keep them, so a type name such as "rent contract" keeps its internal space and only loses spaces at the ends. A Java null still comes back as null.

The ints `page`, `rows` and `status` are untouched and still read 0 until set. A null amount in `nmny` was already possible before, so downstream code that parses it had to cope with null anyway.

Two examples. Suppose the record arrives with vccode = "null" and nmny = " 1200.50 ". Today `getVccode()` returns "null". The add screen puts "null" under the key vccode, and the list row shows the word null. `getNmny()` returns " 1200.50 " with its spaces, and the receivable money field shows them. With the new getters, `getVccode()` returns null, so the add screen's check skips the key and the list row shows nothing. `getNmny()` returns "1200.50".

A second case: istypename = "   " and contractid = "C-17". Today the blank name is sent under istypename and shows as an empty-looking row title, while "C-17" passes through. Afterwards the name reads null and is not sent. "C-17" still comes back unchanged, because a trimmed, non-placeholder value is returned as it is.

Callers keep compiling. Every getter still returns `String` and keeps its name, including the underscore form `getParent_id`, which bean-style mapping relies on. Assigning a null to a text view's text on Android clears it rather than failing, so the list item and the receivable money field handle the new nulls. The visible difference is intended: placeholder values are no longer sent in the request head and no longer shown.

Some comments become false and need mending. The header comment has to stop saying there is no logic between getter and setter. It should now say that setters store what they are given while text getters trim and report blanks and the "null" text as null. The amount comment keeps its "1200.50" example, because that value still round-trips. It should add that surrounding whitespace is dropped and that a blank amount reads as null. The helper gets its own short doc comment explaining the rule, so the next reader knows why "null" is special.

A test should pin the rule for each string getter: null gives null, an empty string gives null, spaces give null, "null" gives null, " A1 " gives "A1", and "NULL" stays "NULL". It should also confirm that "1200.50" set through `setNmny` comes back exactly, and that `getPage`, `getRows` and `getStatus` still return 0 on a fresh object and return the set value afterwards.

@@ -1,8 +1,11 @@
 /*
- * Carries one charge contract record as a plain mutable bean, where each field has a getter and
- * setter pair with no validation, defaults or logic between them. Amounts, dates and identifiers
- * are held as strings, so parsing and formatting fall to whoever fills or reads the object. The
- * page, rows and status fields are primitive ints that read 0 until set.
+ * Carries one charge contract record as a plain mutable bean with a getter and setter pair per
+ * field. Setters store exactly what they are given. Text getters hand values back trimmed, and
+ * report a blank value, or the text "null" that JSON readers leave behind for a JSON null, as a
+ * real null, so callers that test for null before using a field skip such placeholders too.
+ * Amounts, dates and identifiers are held as strings, so parsing and formatting fall to whoever
+ * fills or reads the object. The page, rows and status fields are primitive ints that read 0
+ * until set.
  */
 package com.synonia.cwzx.ui.main.charge.model;
 
@@ -14,7 +17,8 @@
   private String istypename;//	合同类别名称
   /**
    * Stored as text, so no numeric check or rounding is applied; a value set as "1200.50" comes
-   * back exactly as "1200.50".
+   * back exactly as "1200.50". Only surrounding whitespace is dropped on reading, so " 1200.50 "
+   * reads as "1200.50", and a blank amount reads as null.
    */
   private String nmny;//	合同金额
   private int page;
@@ -27,7 +31,7 @@
   private String vccode;
 
   public String getVremth() {
-    return vremth;
+    return clean(vremth);
   }
 
   public void setVremth(String vremth) {
@@ -35,7 +39,7 @@
   }
 
   public String getContstp() {
-    return contstp;
+    return clean(contstp);
   }
 
   public void setContstp(String contstp) {
@@ -43,7 +47,7 @@
   }
 
   public String getDdate() {
-    return ddate;
+    return clean(ddate);
   }
 
   public void setDdate(String ddate) {
@@ -51,7 +55,7 @@
   }
 
   public String getIstypename() {
-    return istypename;
+    return clean(istypename);
   }
 
   public void setIstypename(String istypename) {
@@ -59,7 +63,7 @@
   }
 
   public String getNmny() {
-    return nmny;
+    return clean(nmny);
   }
 
   public void setNmny(String nmny) {
@@ -79,7 +83,7 @@
    * called parent_id.
    */
   public String getParent_id() {
-    return parent_id;
+    return clean(parent_id);
   }
 
   public void setParent_id(String parent_id) {
@@ -87,7 +91,7 @@
   }
 
   public String getContractid() {
-    return contractid;
+    return clean(contractid);
   }
 
   public void setContractid(String contractid) {
@@ -95,7 +99,7 @@
   }
 
   public String getPkconb() {
-    return pkconb;
+    return clean(pkconb);
   }
 
   public void setPkconb(String pkconb) {
@@ -103,7 +107,7 @@
   }
 
   public String getFeetypeid() {
-    return feetypeid;
+    return clean(feetypeid);
   }
 
   public void setFeetypeid(String feetypeid) {
@@ -127,10 +131,27 @@
   }
 
   public String getVccode() {
-    return vccode;
+    return clean(vccode);
   }
 
   public void setVccode(String vccode) {
     this.vccode = vccode;
   }
+
+  /**
+   * Normalises a text value on its way out of the bean. Surrounding whitespace is dropped, and a
+   * value that is empty after trimming, or that is exactly the text "null" some JSON readers
+   * produce for a JSON null, is reported as a real null. The stored field is left untouched, so
+   * this holds however the bean was filled, through the setters or directly by a mapper.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || "null".equals(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
 }
